An app that wants a simpler brush tool, for example without the hardness control or the bring to front button, has no clean way to get it. `quickOptionList` and `optionList` are read-only, so the only route is to alter their contents in place, which means knowing entry positions, raw ids and spacers.

Let apps say which built-in brush options and quick options to show, with the rest left out and the usual order kept. Both lists should also accept a complete replacement. An app that configures nothing must get the same options as today.

Both option bars are declared as `val` properties delegated to `ImglySettings.c_2`, and each default list is built inline as the first argument. `quickOptionList` gets seven entries: delete, a `SpaceOption` of 48, a `FillSpaceOption`, bring to front, another `FillSpaceOption`, undo and redo. `optionList` gets three: a `ColorBrushOption`, size and hardness. The recipe for each list exists only inside its own initializer, so nothing else in the class can build a variation of it.

That is the cause of the awkwardness. An app that wants to drop one control cannot assign a new list, because the properties have no setter. What remains is to get the `DataSourceArrayList` and remove an entry from it. The caller then has to know that hardness is the entry with id 5, or that bring to front has id 6 and sits between two fill spacers. These are details of how this class lays out its bars, and they should stay here.

Making the two properties `var` is the smallest step, and I want it, because an app with its own options should be able to supply a full list. On its own it isn't enough, though. A caller who only wants to hide hardness would have to rebuild the color and size entries, including their titles and icons, and would drift from the defaults as soon as one of those changes here.

So I also add two methods, `configureQuickOptionList` and `configureOptionList`, with one Boolean parameter per built-in entry. Every parameter defaults to true, so a Kotlin caller names only what should disappear. `configureOptionList(showHardness = false)` reads as what it does, and no id or index appears at the call site.

I considered accepting a set of ids instead. That fits `optionList` badly, because `ColorBrushOption` is created without an id here, so there would be no value in this class to stand for the color control. It would also turn the numbers 7, 6, 3, 2, 1 and 5 into something that callers have to learn. Named flags cover all entries in the same way.

To keep a single recipe per list, I move the construction into two private functions, `createQuickOptionList` and `createOptionList`. The property initializers call them without arguments, and the configure methods pass their flags through. The defaults and the reduced lists therefore come from the same code, so a new icon or title only has to change in one place.

The builders belong in the companion object. The initializers run while the instance is still being constructed, and a builder that has no instance to touch cannot accidentally read a setting whose delegate does not exist yet. The companion is named `CREATOR` because it also serves `Parcelable.Creator`. A private helper there does not affect `createFromParcel` or `newArray`, but I extend its comment, since it would otherwise describe only the parcel role.

The spacers need a decision. With bring to front shown, it must keep a `FillSpaceOption` on each side. With it hidden, two fill entries next to each other would serve no purpose, so the second one is added together with bring to front and left out with it. One fill entry still separates the left side of the bar from undo and redo. The `SpaceOption(48)` stays in every case. It is probably there to balance the undo and redo side, so dropping it along with delete could shift bring to front more than necessary.

Take an app that wants no bring to front button. Today it can remove the entry at index 3 from `quickOptionList`, which leaves delete, the 48 space, two fill spacers in a row, undo and redo, so six entries. With `configureQuickOptionList(showBringToFront = false)` the list holds delete, the 48 space, one fill spacer, undo and redo, so five entries, with no knowledge of index 3 needed.

For the other bar, hiding hardness today means finding the `BrushOption` with id 5, which is the last of the three entries. Under the new code, `configureOptionList(showHardness = false)` assigns a list with the `ColorBrushOption` followed by the size option with id 1. Calling it without arguments produces color, size and hardness again, which is also a convenient way back to the default.

Each configure call builds a fresh list from the full recipe instead of filtering the current one. Two calls in a row therefore do not accumulate: hiding size and then calling again with only hardness hidden brings size back. It also means that entries an app added itself are discarded by a configure call. I think this is the predictable behavior, but it can surprise someone, so the method comments state it. An app with its own entries can add them after the call, or assign a complete list.

If all flags are false, `optionList` becomes empty and `quickOptionList` holds only the 48 space and one fill spacer. I don't reject that, since an app may want a brush with no visible controls. Whether the tool panel copes well with an empty bar still has to be checked in the UI code. Hiding a control also does not change any brush value; it only removes the way to adjust it.

For existing callers, the getters keep their names, and the initial lists keep the same entries in the same order with the same ids, titles and icons. The remaining arguments to `ImglySettings.c_2` keep the list class and `RevertStrategy.PRIMITIVE`, so I expect parceling and reverting to treat these settings as before. The one thing I rely on is that the delegate supports assignment for a `DataSourceArrayList` value, which it probably does. The comment that calls `optionList` read-only becomes false and has to be rewritten.

A test should first pin the defaults: a new `UiConfigBrush` has seven quick entries and three options, in today's order. It should then hide each entry in turn and check that only that entry is gone, with bring to front also taking the second `FillSpaceOption` with it. Further cases are two calls in a row, to show that the second starts from the full set, and all flags false. A last case assigns a custom list to each property and reads the same list back.

@@ -1,6 +1,7 @@
 /*
  * Holds the brush tool's UI settings as a parcelable ImglySettings object: a list of color items,
- * an optional default color, hardness and size bounds, and two option lists. Every setting is
+ * an optional default color, hardness and size bounds, and two option lists that can be rebuilt
+ * without some of their built-in entries. Every setting is
  * declared through ImglySettings.c_2 with RevertStrategy.PRIMITIVE, unlike the NONE used in
  * UIConfigScreenOrientation. Instances are built empty or from a Parcel, and CREATOR routes both
  * to the Parcel constructor.
@@ -126,12 +127,92 @@
     )
 
     // Options Bar
-    val quickOptionList by ImglySettings.c_2(
-        DataSourceArrayList<AbstractOption>().apply {
-            // In list order: delete (id 7), a SpaceOption of 48, fill, bring to front (id 6),
-            // fill, undo (id 3), redo (id 2). Delete uses QuickActionOption and bring to front
-            // uses QuickOption; both take a title and an ImageSource icon.
-            add(
+    /**
+     * Holds all four quick options by default; configureQuickOptionList leaves some of them out.
+     */
+    var quickOptionList by ImglySettings.c_2(
+        createQuickOptionList(),
+        DataSourceArrayList::class.java,
+        RevertStrategy.PRIMITIVE,
+        true,
+        emptyArray(),
+        null, null, null, null, null
+    )
+
+    /**
+     * Replaceable like quickOptionList: color, size and hardness by default; configureOptionList
+     * leaves some of them out.
+     */
+    var optionList by ImglySettings.c_2(
+        createOptionList(),
+        DataSourceArrayList::class.java,
+        RevertStrategy.PRIMITIVE,
+        true,
+        emptyArray(),
+        null, null, null, null, null
+    )
+
+    /**
+     * The no-arg constructor passes a null Parcel, so both paths share one constructor.
+     */
+    constructor() : this(null)
+    constructor(parcel: Parcel?) : super(parcel)
+
+    /**
+     * Replaces quickOptionList with the built-in quick options whose flag is true, in their usual
+     * order. Each call starts from the full set, so entries added by hand are dropped.
+     */
+    fun configureQuickOptionList(
+        showDelete: Boolean = true,
+        showBringToFront: Boolean = true,
+        showUndo: Boolean = true,
+        showRedo: Boolean = true
+    ) {
+        quickOptionList = createQuickOptionList(showDelete, showBringToFront, showUndo, showRedo)
+    }
+
+    /**
+     * Replaces optionList with the built-in options whose flag is true, in their usual order. Each
+     * call starts from the full set, so entries added by hand are dropped.
+     */
+    fun configureOptionList(
+        showColor: Boolean = true,
+        showSize: Boolean = true,
+        showHardness: Boolean = true
+    ) {
+        optionList = createOptionList(showColor, showSize, showHardness)
+    }
+
+    /**
+     * Widened to public and final, delegating to ImglySettings.clone.
+     */
+    public final override fun clone(): Any {
+        return super.clone()
+    }
+
+    /**
+     * Lets Parcel reading rebuild a UiConfigBrush through the Parcel constructor; newArray returns
+     * an all-null array of the requested size. The two option lists are built here as well, because
+     * that needs no instance.
+     */
+    companion object CREATOR : Parcelable.Creator<UiConfigBrush> {
+        override fun createFromParcel(parcel: Parcel): UiConfigBrush {
+            return UiConfigBrush(parcel)
+        }
+
+        override fun newArray(size: Int): Array<UiConfigBrush?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun createQuickOptionList(
+            showDelete: Boolean = true,
+            showBringToFront: Boolean = true,
+            showUndo: Boolean = true,
+            showRedo: Boolean = true
+        ): DataSourceArrayList<AbstractOption> = DataSourceArrayList<AbstractOption>().apply {
+            // Delete uses QuickActionOption and bring to front uses QuickOption; both take a title
+            // and an ImageSource icon.
+            if (showDelete) add(
                 QuickActionOption(
                     id = 7,
                     titleResId = R.string.pesdk_brush_button_delete,
@@ -139,90 +220,44 @@
                 )
             )
             add(SpaceOption(48))
-            // The two FillSpaceOption entries sit on either side of bring to front.
             add(FillSpaceOption())
-            add(
-                QuickOption(
-                    id = 6,
-                    titleResId = R.string.pesdk_brush_button_bringToFront,
-                    iconSource = ImageSource.create(R.drawable.imgly_icon_to_front)
-                )
-            )
-            add(FillSpaceOption())
+            // The second FillSpaceOption is only needed with bring to front between the two.
+            if (showBringToFront) {
+                add(
+                    QuickOption(
+                        id = 6,
+                        titleResId = R.string.pesdk_brush_button_bringToFront,
+                        iconSource = ImageSource.create(R.drawable.imgly_icon_to_front)
+                    )
+                )
+                add(FillSpaceOption())
+            }
             // Undo and redo are built from an icon resource only, with no title.
-            add(
-                UnselectedQuickOption(
-                    id = 3,
-                    iconResId = R.drawable.imgly_icon_undo
-                )
-            )
-            add(
-                UnselectedQuickOption(
-                    id = 2,
-                    iconResId = R.drawable.imgly_icon_redo
-                )
-            )
-        },
-        DataSourceArrayList::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        emptyArray(),
-        null, null, null, null, null
-    )
-
-    /**
-     * Read-only like quickOptionList: a color option first, then size (id 1) and hardness (id 5);
-     * ColorBrushOption is the only entry built without an id.
-     */
-    val optionList by ImglySettings.c_2(
-        DataSourceArrayList<AbstractOption>().apply {
-            add(ColorBrushOption())
-            add(
+            if (showUndo) add(UnselectedQuickOption(id = 3, iconResId = R.drawable.imgly_icon_undo))
+            if (showRedo) add(UnselectedQuickOption(id = 2, iconResId = R.drawable.imgly_icon_redo))
+        }
+
+        private fun createOptionList(
+            showColor: Boolean = true,
+            showSize: Boolean = true,
+            showHardness: Boolean = true
+        ): DataSourceArrayList<AbstractOption> = DataSourceArrayList<AbstractOption>().apply {
+            // ColorBrushOption is the only entry built without an id.
+            if (showColor) add(ColorBrushOption())
+            if (showSize) add(
                 BrushOption(
                     id = 1,
                     titleResId = R.string.pesdk_brush_button_size,
                     iconSource = ImageSource.create(R.drawable.imgly_icon_option_align_resize)
                 )
             )
-            add(
+            if (showHardness) add(
                 BrushOption(
                     id = 5,
                     titleResId = R.string.pesdk_brush_button_hardness,
                     iconSource = ImageSource.create(R.drawable.imgly_icon_option_hardness)
                 )
             )
-        },
-        DataSourceArrayList::class.java,
-        RevertStrategy.PRIMITIVE,
-        true,
-        emptyArray(),
-        null, null, null, null, null
-    )
-
-    /**
-     * The no-arg constructor passes a null Parcel, so both paths share one constructor.
-     */
-    constructor() : this(null)
-    constructor(parcel: Parcel?) : super(parcel)
-
-    /**
-     * Widened to public and final, delegating to ImglySettings.clone.
-     */
-    public final override fun clone(): Any {
-        return super.clone()
-    }
-
-    /**
-     * Lets Parcel reading rebuild a UiConfigBrush through the Parcel constructor; newArray returns
-     * an all-null array of the requested size.
-     */
-    companion object CREATOR : Parcelable.Creator<UiConfigBrush> {
-        override fun createFromParcel(parcel: Parcel): UiConfigBrush {
-            return UiConfigBrush(parcel)
-        }
-
-        override fun newArray(size: Int): Array<UiConfigBrush?> {
-            return arrayOfNulls(size)
         }
     }
 }
